The MACD, KDJ, DMI, WR, RSI, ADX and ATR legends each spell out the same HTML by hand: the indicator name, the gaps, and a font tag per value. Each one also repeats which palette colour belongs to the first, second, third or fourth value. A change to spacing or colour order has to be made seven times, and a swapped argument goes unnoticed. The layout and the colour order should be stated once, with each legend giving only its name and its labelled values. The displayed text, colours and spacing must stay exactly as they are, including the gap that ends the WR legend.

Each of these seven methods does the same job. It writes the indicator name in textColor, leaves a gap of three non-breaking spaces, then writes each value in its own font tag with two non-breaking spaces between neighbours. The result goes through Html.fromHtml into tvContent. Apart from the gap that ends WR and the number pattern of two DMI values, only the name, the labels and the fields differ, yet every method carries the whole markup in its own format string.

The cost is mostly in the argument lists. The DMI template has nine %s slots, and MACD, KDJ and RSI have seven each, filled by alternating colours and formatted values. All of those arguments are strings or print as strings, so the compiler says nothing if a colour and a value trade places or two colours are swapped. To check one legend I have to count slots against arguments, and the MACD template sits on a single very long line, which makes that harder still.

The colours are not a free choice per legend. The first value always takes colorffbe33, the second color51cdFF, the third colorec5df1, and the fourth, which only DMI has, colorffaec9. The comment in the MACD method already says that KDJ and RSI use the same colour order. So colour is a function of position, and that rule can live in one place instead of being restated as arguments in every method.

I therefore want one private helper, paletteLegend, that takes the indicator name and a variable number of strings such as "K:" plus the formatted value, and returns the HTML. It picks the colour from a small array by index. A helper that takes a colour, a label and a value per item would also remove the markup, but each method would still have to list the palette in the right order, which is half of the duplication. Legends coloured from somewhere other than the palette, probably volume and OBV, do not follow the positional rule, so I leave them alone.

The two gap widths need a little care. The name is followed by three spaces while values are separated by two. If the helper writes one space after the name and puts two in front of every value, the first value ends up three spaces from the name and every later one two spaces from its neighbour. That gives the existing spacing with no special case for the first item and no separator to trim off the end.

WR is the one that does not quite fit. Its template ends with two more non-breaking spaces after WR2, whereas MACD, KDJ, DMI, RSI, ADX and ATR stop at the closing font tag. The trailing gap may be an accident, but it is part of the text handed to the view and could affect its measured width, so a refactor should not quietly drop it. This is why the helper returns a string rather than setting the text itself: the WR method can append its gap before passing the result on, and a short comment there makes the difference look deliberate.

Value formatting stays with the individual methods. Most values go through getValue, but DMI formats adx and adxr directly with the "#0" pattern, and the comment above that code notes that they therefore get no NaN substitution. Passing finished label and value strings keeps that distinction where it is. If the helper took raw floats it would need a pattern for each value, or it would change how those two numbers look.

Take a KDJ entry whose three values format as 20.00, 30.00 and 0.00. At present the template gives the name KDJ, three spaces, K:20.00 in colorffbe33, two spaces, D:30.00 in color51cdFF, two spaces, and J:0.00 in colorec5df1. With the helper, the name is followed by one space, then each of the three items brings its own two spaces and takes palette entry 0, 1 or 2, so the HTML is the same character for character. For WR with 15.00 and 40.00, both forms end with WR2:40.00 in color51cdFF followed by two spaces, because the method appends them.

The palette has four entries, so a fifth value would fail with an index exception. No legend here has more than four, and the helper is private, so I state the limit in its comment rather than wrap around or fall back to some default colour. The combined K-line chart builds this view through its constructor and feeds it through refreshContent, and neither of those needs to change.

A test should pin the text that reaches the view for each of the seven indicators, with the colour of each span. The most useful cases are DMI, since it alone reaches the fourth colour and mixes two number formats, WR for its trailing gap, and ADX or ATR as the single-value case with three spaces after the name. One value that is NaN in a getValue position is also worth including, to show that the substitute text still lands under the right label and colour.

@@ -110,39 +110,27 @@
   private void showMACDValue(MACD macd) {
     // The order is DIF, DEA, MACD in the first three palette colours; KDJ and RSI use the same
     // colour order.
-    String macdStr = String.format("<font color='%s'>MACD</font>&nbsp;&nbsp;&nbsp;<font color='%s'>DIF:%s</font>&nbsp;&nbsp;<font color='%s'>DEA:%s</font>&nbsp;&nbsp;<font color='%s'>MACD:%s</font>", textColor, colorffbe33, getValue(macd.dif), color51cdFF, getValue(macd.dea), colorec5df1, getValue(macd.macd));
-    tvContent.setText(Html.fromHtml(macdStr));
+    tvContent.setText(Html.fromHtml(paletteLegend("MACD", "DIF:" + getValue(macd.dif),
+            "DEA:" + getValue(macd.dea), "MACD:" + getValue(macd.macd))));
   }
 
   private void showKDJValue(KDJ kdj) {
-    String kdjStr = String.format("<font color='%s'>KDJ</font>&nbsp;&nbsp;&nbsp;" +
-            "<font color='%s'>K:%s</font>&nbsp;&nbsp;" +
-            "<font color='%s'>D:%s</font>&nbsp;&nbsp;" +
-            "<font color='%s'>J:%s</font>", textColor, colorffbe33, getValue(kdj.k),
-            color51cdFF, getValue(kdj.d), colorec5df1, getValue(kdj.j));
-    tvContent.setText(Html.fromHtml(kdjStr));
+    tvContent.setText(Html.fromHtml(paletteLegend("KDJ", "K:" + getValue(kdj.k),
+            "D:" + getValue(kdj.d), "J:" + getValue(kdj.j))));
   }
 
   private void showDMIValue(DMI dmi) {
     // ADX and ADXR use pattern #0 (no decimals) and skip getValue, so they get no NaN-to-"--"
     // substitution.
-    String macdStr = String.format("<font color='%s'>DMI</font>&nbsp;&nbsp;&nbsp;" +
-                    "<font color='%s'>PDI:%s</font>&nbsp;&nbsp;" +
-                    "<font color='%s'>MDI:%s</font>&nbsp;&nbsp;" +
-                    "<font color='%s'>ADX:%s</font>&nbsp;&nbsp;" +
-                    "<font color='%s'>ADXR:%s</font>", textColor, colorffbe33,
-            getValue(dmi.pdi), color51cdFF, getValue(dmi.mdi), colorec5df1,
-            DataFormatter.getFormat(dmi.adx, "#0"), colorffaec9,
-            DataFormatter.getFormat(dmi.adxr, "#0"));
-    tvContent.setText(Html.fromHtml(macdStr));
+    tvContent.setText(Html.fromHtml(paletteLegend("DMI", "PDI:" + getValue(dmi.pdi),
+            "MDI:" + getValue(dmi.mdi), "ADX:" + DataFormatter.getFormat(dmi.adx, "#0"),
+            "ADXR:" + DataFormatter.getFormat(dmi.adxr, "#0"))));
   }
 
   private void showWRValue(WR wr) {
-    String wrStr = String.format("<font color='%s'>WR</font>&nbsp;&nbsp;&nbsp;" +
-            "<font color='%s'>WR1:%s</font>&nbsp;&nbsp;" +
-            "<font color='%s'>WR2:%s</font>&nbsp;&nbsp;", textColor, colorffbe33,
-            getValue(wr.wr1), color51cdFF, getValue(wr.wr2));
-    tvContent.setText(Html.fromHtml(wrStr));
+    // Unlike the other palette legends, this one ends with a gap after its last value.
+    tvContent.setText(Html.fromHtml(paletteLegend("WR", "WR1:" + getValue(wr.wr1),
+            "WR2:" + getValue(wr.wr2)) + "&nbsp;&nbsp;"));
   }
 
   public void setObvFormatter(OBVFormatter formatter) {
@@ -162,24 +150,31 @@
   }
 
   private void showRSIValue(RSI rsi) {
-    String rsiStr = String.format("<font color='%s'>RSI</font>&nbsp;&nbsp;&nbsp;" +
-            "<font color='%s'>RSI1:%s</font>&nbsp;&nbsp;" +
-            "<font color='%s'>RSI2:%s</font>&nbsp;&nbsp;" +
-            "<font color='%s'>RSI3:%s</font>", textColor, colorffbe33, getValue(rsi.rsi1),
-            color51cdFF, getValue(rsi.rsi2), colorec5df1, getValue(rsi.rsi3));
-    tvContent.setText(Html.fromHtml(rsiStr));
+    tvContent.setText(Html.fromHtml(paletteLegend("RSI", "RSI1:" + getValue(rsi.rsi1),
+            "RSI2:" + getValue(rsi.rsi2), "RSI3:" + getValue(rsi.rsi3))));
   }
 
   private void showADXValue(ADX adx) {
-    String minDataStr = String.format("<font color='%s'>ADX</font>&nbsp;&nbsp;&nbsp;" +
-            "<font color='%s'>ADX:%s</font>", textColor, colorffbe33, getValue(adx.adx));
-    tvContent.setText(Html.fromHtml(minDataStr));
+    tvContent.setText(Html.fromHtml(paletteLegend("ADX", "ADX:" + getValue(adx.adx))));
   }
 
   private void showATRValue(ATR atr) {
-    String atrStr = String.format("<font color='%s'>ATR</font>&nbsp;&nbsp;&nbsp;" +
-            "<font color='%s'>ATR:%s</font>", textColor, colorffbe33, getValue(atr.atr));
-    tvContent.setText(Html.fromHtml(atrStr));
+    tvContent.setText(Html.fromHtml(paletteLegend("ATR", "ATR:" + getValue(atr.atr))));
+  }
+
+  /**
+   * Builds the HTML of a legend: the indicator name, then each value in the palette colour of its
+   * position. Takes at most four values, each already written as "label:value".
+   */
+  private String paletteLegend(String name, String... values) {
+    String[] palette = {colorffbe33, color51cdFF, colorec5df1, colorffaec9};
+    // One space here plus the two before each value make the three that follow the name.
+    StringBuilder legend = new StringBuilder(
+            String.format("<font color='%s'>%s</font>&nbsp;", textColor, name));
+    for (int i = 0; i < values.length; i++) {
+      legend.append(String.format("&nbsp;&nbsp;<font color='%s'>%s</font>", palette[i], values[i]));
+    }
+    return legend.toString();
   }
 
   private String getValue(float value) {
